When one table's incoming settings list repeats a key, the filter judges every occurrence separately against the stored value. Two things go wrong. Incoming b=3 followed by b=2, against a stored b=2, reports b=3 as a change, although the list ends with the value the store already holds. Incoming b=3, b=3 reports the same change twice. The changed-settings result should describe each key once, using the last incoming setting for that key, which is the value the table ends up with. Lists without repeated keys must give exactly the same result, in the same order, as today.

The filter walks `settingsByTable` one table at a time. For each table it takes the stored list from `store._settingsByTable`, or an empty list when the table is missing. It then iterates the incoming `settings` list element by element. Each element is looked up among the stored settings by key. If no stored setting has that key, the element is added to `changed`. If one does, the first stored match is compared with the element by whole-object equality, and the element is skipped only when they are equal. A non-empty `changed` list is put into `result` under the table.

The problem is in what the loop iterates over. It runs over the raw incoming list, and nothing stops the same key from appearing more than once. Every occurrence is judged on its own against the stored state, and the others are never considered. The header comment describes the job as working out which incoming settings are new or changed compared with what the store holds. For a repeated key, though, only one of the incoming settings can be the value the table ends up with. That is naturally the last one, because applying the list in order overwrites the earlier ones.

Take stored a=1, b=2 and incoming b=3, b=2. At present the first b=3 finds stored b=2, the two are not equal, and b=3 is added. The following b=2 equals the stored b=2 and is skipped. The table gets [b=3]. That reports a change the incoming data does not end with: the final b is 2, which matches the store. A caller that applies this result would write 3 and leave the table out of step with the incoming list.

The second case is incoming b=3, b=3 against the same store. Both elements differ from stored b=2, so both are added, and the table gets [b=3, b=3]. The value is right, but the key shows up twice. Anything that counts changes or applies them one after another does redundant work and reports a misleading count.

The fix is to collapse the incoming list to one setting per key before the comparison runs, keeping the last occurrence. I want that reduction to leave lists without repeated keys exactly as they are, including their order. The `uses` line shows the view model calling this through `withContext` and passing in the map to be filled, and its current behaviour for ordinary input should not move.

A `LinkedHashMap` from key to setting does this. For each incoming setting I remove the key and then put it again. The remove matters. A plain `put` on an existing key replaces the value but keeps the key's original insertion slot, so the kept setting would sit where the first occurrence stood. With remove-then-put, a repeated key moves to the position of its last occurrence, and the surviving setting sits where it stood in the incoming list. With no repeated keys every put is a fresh insertion, so iteration order equals list order and the output is unchanged. The map's `values()` then becomes the `Iterable` that the existing comparison loop walks, in place of `(Iterable)settings`.

I considered dropping duplicates inside the existing loop instead, by skipping an element whenever a later element with the same key exists. That needs another scan of the incoming list per element, on top of the two scans of the stored list the loop already makes. It also spreads one rule across the labelled `lookup` block, which is already hard to follow. Reducing first keeps the comparison loop untouched: it still receives settings one by one, still does the key lookup and whole-object comparison, and still adds to `changed` in iteration order.

I considered applying the same treatment to the stored side, but I am leaving it. The comment in the lookup block says only the first stored setting with a key is compared and later stored duplicates are ignored, and that is a stated rule about how the store is read. The problem here is only about how the incoming list is interpreted. Changing the stored rule as well would change results for inputs that have no incoming duplicates, which the task does not ask for.

Keys go into a `HashMap`-based structure, so equality there follows the key's `equals`. `Intrinsics.areEqual` in the comparison loop has the same semantics, including two null keys being equal. A null key, if `Setting` allows one, is also fine, since `LinkedHashMap` accepts a single null key. Two settings whose keys compare equal therefore collapse in the reduction exactly when the lookup would have treated them as the same key.

One behavioural difference is worth noting. Today, when the stored list is empty, the comparison skips the lookup and never calls `getKey()` on the incoming element. After the change, `getKey()` is called on every incoming element during the reduction. The lists come from Kotlin as settings lists and probably never contain null elements, so this should not matter in practice. A null element would already fail in the lookup whenever the stored list is non-empty.

The edits are few. I add the `java.util.LinkedHashMap` import next to the other `java.util` imports. The reduction goes just before `newSettings` is defined, with a short comment on why earlier occurrences are dropped and why the remove precedes the put. The loop comment now says it keeps the latest setting per key when that setting is new or differs. The header example gains the two duplicate cases, so the described behaviour matches the code. The `result` field comment, the table-skipping rule and the `invoke`/`create` plumbing stay as they are.

Worked through the new lines: incoming b=3, b=2 against stored a=1, b=2 reduces to {b=2}. The comparison finds stored b=2 equal, skips it, `changed` stays empty, and nothing is put for the table. Incoming b=3, b=3 reduces to {b=3}, which differs from the stored b=2, so the table gets [b=3] once. The existing example, stored a=1, b=2 with incoming a=1, b=3, c=4, reduces to the same three settings in the same order and still gives [b=3, c=4].

A test should cover four things. First, the existing example, to confirm that non-duplicate input is unchanged. Second, duplicates whose last value equals the stored one, which must put no entry for that table. Third, exact duplicates of a changed value, which must appear once. Fourth, ordering for something like incoming b=3, c=4, b=5 against stored b=2: the result should be [c=4, b=5], with b placed at its last occurrence. A table the store has never loaded, with a repeated key, should give just the last setting for that key.

@@ -4,7 +4,8 @@
  * invokeSuspend. invokeSuspend reads store._settingsByTable, walks settingsByTable and writes each
  * table's non-empty list of changed settings into the shared result map, finishing in one pass
  * without suspending. Example: stored a=1, b=2 and incoming a=1, b=3, c=4 put [b=3, c=4] under
- * that table.
+ * that table. When an incoming list repeats a key, only its last setting counts: against the same
+ * stored values, incoming b=3, b=2 puts nothing for that table, and b=3, b=3 puts [b=3] once.
  */
 package app.settings.editor;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,25 @@
             existing = CollectionUtils.EMPTY_LIST;
          }
 
-         Iterable newSettings = (Iterable)settings;
+         // Several incoming settings may share a key; only the last one describes the value the
+         // table ends up with, so earlier ones are dropped before the comparison.
+         Map latestByKey = (Map)(new LinkedHashMap());
+         Iterator incomingIterator = ((Iterable)settings).iterator();
+
+         while(incomingIterator.hasNext()) {
+            Setting incoming = (Setting)incomingIterator.next();
+            // Removing first moves a repeated key to the position of its last occurrence; keys
+            // seen once keep their place, so lists without repeats keep their order.
+            latestByKey.remove(incoming.getKey());
+            latestByKey.put(incoming.getKey(), incoming);
+         }
+
+         Iterable newSettings = (Iterable)latestByKey.values();
          Collection changed = (Collection)(new ArrayList());
          Iterator settingIterator = newSettings.iterator();
 
-         // keeps settings that are new or differ from the stored one with the same key
+         // keeps the latest setting per key when it is new or differs from the stored one with
+         // the same key
          while(settingIterator.hasNext()) {
             Object element = settingIterator.next();
             Setting it = (Setting)element;
